Tapping a market quote row opens the matching collection, but nothing stops a second tap while the first lookup is still waiting for the server. Quick double taps send several lookups and can stack several copies of the detail screen, and the user gets no sign that anything is happening. Only one lookup should run at a time, and the row being looked up should look visibly busy until the answer comes back. Separately, the row stripes are counted from the layout, so adding a header flips every row's colour. Stripes should follow the quotes themselves.

Right now goDetail fetches the Market at the given data position, builds a getByColAndShortName call from its short number and short name, and enqueues it. When the call succeeds with a non-null Collection it starts CollectionDetailActivity through mActivity, and when it fails it hands the code and message to MyUtils.httpFailure. Nothing records that a call is already running, so every call to goDetail sends its own request, and each successful answer starts its own activity. If the list's click handler calls goDetail, two fast taps on the same row give two requests and most likely two stacked detail screens. Between the tap and the answer the row looks exactly as before, so the user cannot tell whether the tap registered and is tempted to tap again, which only makes things worse.

The fix I want is small and belongs to this adapter: remember the Market whose lookup is in flight and ignore further goDetail calls until that lookup ends, whether it succeeds, comes back empty or fails. I track the Market object itself, compared by reference, rather than the position. The data can change while the request is out: new rows can be added or the list replaced, so a stored position could end up pointing at a different quote. A reference stays attached to the quote that was actually tapped, and I avoid equals so that two quotes that happen to compare equal cannot both look busy.

For the visible state I dim the busy row by setting the alpha of llItem inside convert, 0.5 while its Market is the pending one and 1 otherwise. The alpha has to be set on every bind, not just on the busy row, because views are recycled, and a view that once showed the busy row would otherwise stay dimmed when it is later bound to another quote. To make the change show up, I notify the adapter about that single row when the lookup starts and again when it ends. The row is found by walking getData() and comparing references, then adding getHeaderLayoutCount(), because notifyItemChanged counts layout positions and headers come before the data. If the quote is no longer in the data when the answer arrives, nothing is refreshed, and that is fine: no row is left showing the dimmed state.

I considered a plain boolean flag. It would block repeat taps just as well, but then convert could not tell which row to dim. I also considered cancelling the first call and starting a new one on each tap. That still sends several requests, and it works against the point, which is that the first tap already asked the right question.

The striping problem is a separate issue, but it lives in the same bind code, so I fix it here too. The current comment already admits that header rows count toward getLayoutPosition and shift the pattern. Take one header: the first quote sits at layout position 1, 1 % 2 is 1, so it gets window_color, and every stripe is the reverse of what the same list shows without a header. If I subtract getHeaderLayoutCount() before taking the remainder, that first quote has data position 0 and is white with or without a header. Without headers both versions give the same colours, so nothing changes for a list that has none. convert only runs for data rows, so the subtraction never goes negative.

A few edge cases. Clearing the pending Market has to happen in both callbacks before anything else, so that a failure, a null answer or a successful navigation all let the user try again. When the answer is null, the row simply goes back to normal, as it does today apart from the brief dimming. The anonymous callback refers to the Market, so I declare it final, which keeps the code compiling on older Java source levels too. If a request never calls back, taps on rows stay blocked. HttpUtils probably applies the usual client timeouts and then reports a failure, but that still has to be checked.

The public surface does not change. The constructor and the goDetail signature stay the same. The only thing a caller will notice is that a call made while a lookup is pending now does nothing. The striping comment describes data positions instead of layout positions, and the goDetail javadoc says that concurrent calls are ignored and that the waiting row is dimmed. I need java.util.List for the lookup helper.

A test should pin down that two goDetail calls made before any answer send exactly one request, and that a third call after the callback sends a new one. It should check the same for the failure and null-result paths. It should also check that the bound llItem has alpha 0.5 while pending and 1 afterwards. For striping, one header plus three quotes should give white, window_color and white for the three quotes, the same as with no header.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -28,7 +29,12 @@
  */
 
 public class MarketAdapter extends BaseQuickAdapter<Market, BaseViewHolder> {
+    /** Alpha of the row whose collection lookup is still waiting for the server. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Activity mActivity;
+    /** Market whose collection lookup is in flight, or null when no lookup is running. */
+    private Market mPendingMarket;
 
     public MarketAdapter(Activity mActivity) {
         // Starts with an empty list; rows are added later through the base adapter's data methods.
@@ -50,25 +56,35 @@
         holder.setText(R.id.tvPriceMarket, marketBuyPrice);
         holder.setText(R.id.tvPriceNative, platformBuyPrice);
         LinearLayout llItem = holder.getView(R.id.llItem);
-        // Rows are striped by layout position: rows 0, 2 and 4 are white and rows 1 and 3 use
-        // window_color. Header rows count toward the position, so any header shifts the pattern.
-        if (holder.getLayoutPosition() % 2 == 0) {
+        // Rows are striped by their position in the data: data rows 0, 2 and 4 are white and data
+        // rows 1 and 3 use window_color. Header rows are left out, so they do not shift the pattern.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition % 2 == 0) {
             llItem.setBackgroundResource(android.R.color.white);
         } else {
             llItem.setBackgroundResource(R.color.window_color);
         }
+        // The row whose collection is being looked up stays dimmed until the answer arrives.
+        llItem.setAlpha(data == mPendingMarket ? PENDING_ALPHA : 1f);
     }
 
     /**
      * position is an index into the adapter's data. The lookup uses getShortName, not the
-     * getShortDisplayName shown in the row. A null answer opens nothing.
+     * getShortDisplayName shown in the row. A null answer opens nothing. Only one lookup runs at a
+     * time: calls made while one is in flight are ignored, and the waiting row is dimmed.
      */
     public void goDetail(int position) {
-        Market market = getItem(position);
+        if (mPendingMarket != null) {
+            return;
+        }
+        final Market market = getItem(position);
         Call<Collection> call = HttpUtils.call(HttpUtils.Head.common, HttpUtils.Factory.gson).getByColAndShortName(market.getShortColNum(), market.getShortName());
+        mPendingMarket = market;
+        refreshMarket(market);
         HttpUtils.enqueue(call, new HttpUtils.CallBack<Collection>() {
             @Override
             public void onSuccess(Collection result) {
+                finishPending(market);
                 if (result != null) {
                     CollectionDetailActivity.goActivity(mActivity, result.getId());
                 }
@@ -76,8 +92,28 @@
 
             @Override
             public void onFailure(int httpCode, String errorMessage) {
+                finishPending(market);
                 MyUtils.httpFailure(mActivity, httpCode, errorMessage);
             }
         });
     }
+
+    private void finishPending(Market market) {
+        mPendingMarket = null;
+        refreshMarket(market);
+    }
+
+    /**
+     * Rebinds the row that shows market, found by reference. Does nothing if the data no longer
+     * holds it.
+     */
+    private void refreshMarket(Market market) {
+        List<Market> markets = getData();
+        for (int i = 0; i < markets.size(); i++) {
+            if (markets.get(i) == market) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
